Each setOn method on the player takes exactly one listener, so two parties that care about the same event, say a control bar and a statistics collector, cannot both be handed over. Today whoever wires them up must write a forwarding class by hand for every listener type. We want every listener interface nested in the player to offer a static `chain` that joins two listeners into one: both always hear each event, in the given order, and for errors and info the joined answer is true if either says true. Existing listeners and players must keep compiling and behaving as they do.

The contract hands out events through seven nested listener interfaces, and each is registered through a setter with a single listener parameter; setOnInfoListener(OnInfoListener listener) is typical. There is no way in these lines to say "this one and that one too". A second call to the same setter most probably replaces the first listener, since the setter is named and shaped like the platform's own media player setters, but that depends on the implementations and I do not want to lean on it.

The need is ordinary. A screen wants onPrepared to enable its buttons, and something measuring start-up time wants the same callback. As things stand, one of them has to know about the other, or someone writes a small class that holds both and forwards. That is a nuisance for OnPreparedListener and worse for OnBufferingUpdateListener and OnSeekListener, which have two methods each, so a forwarder that forgets onStartPlaying or onSeekStart silently drops events.

The obvious alternative is to turn the setters into add and remove methods. That would put new abstract methods on the player, which every implementation would have to supply; PowerPlayer implements this interface directly, so it would stop compiling until it was changed too. It would also raise questions about listener lists, removal during dispatch and the meaning of the old setters. Joining two listeners before registration needs none of that: the player still receives one object of the type it already accepts.

The other candidate is an instance method with a default body on each listener, in the manner of Consumer.andThen. That reads nicely but fits badly here. One class often implements several of these interfaces at once: the example player has onPrepared, onBufferingUpdate and onVideoSizeChanged side by side, and DmpClient has onInfo, onError and onCompletion. Such a class would inherit several overloads of the same method, and passing one such object to another would be an ambiguous call. Static methods on interfaces are not inherited, so OnPreparedListener.chain and OnErrorListener.chain never meet, and the implementing classes gain no members at all.

So each interface gets a static chain taking first and second and returning its own type. The five interfaces with one method can return a lambda, because a static method does not count against the single abstract method. The two with a pair of methods need an anonymous class that forwards both. Using the same name everywhere means there is one thing to learn, and the interface in front of it says which event is meant.

For the void callbacks the rule is simple: first, then second, with the same arguments. Take a size change to 1280 by 720. At present, if I give the setter listener A, that registration carries the event to A only, and B hears of it only if A passes it along. With OnVideoSizeChangedListener.chain(A, B) registered instead, A gets 1280 and 720, then B gets the same two numbers.

The boolean callbacks need a decision. onError and onInfo return a value, and the lines do not spell out its meaning; on the platform's player, true means the event was handled, and it is probably meant the same way here. I make the joined answer true when either listener answers true. The trap is short-circuiting: writing first.onError(...) || second.onError(...) would skip the second listener whenever the first claims the error, which defeats the purpose for a collector sitting in second place. Hence I keep the first answer in a local and call the second before combining.

With example values: an error arrives with what 100 and extra 5, A returns true and B returns false. Today, registering A gives the player true and B never learns of the failure from that registration; registering B gives false and A is left out. With the two joined, A is called, then B is called with the same 100 and 5, and the player receives true. If both return false, the player receives false, so an unhandled error still looks unhandled.

There are some limits I accept. If the first listener throws, the second is not called and the exception travels on to whoever dispatched the event; swallowing it would hide faults. The obj passed to onInfo can be an array of subtitles according to the comment above onError, and both listeners get the same reference, so one that modifies the array affects the next. Copying would be wrong, as the type is only Object at this level. Null is not accepted for either argument, and I state that in the opening comment rather than give it a meaning. Joining three is a matter of nesting: chain(chain(a, b), c) keeps the order a, b, c and also the either-says-true rule.

Compatibility looks safe. No abstract method is introduced, no signature changes, and the setters are not touched, so present listeners, whether classes or lambdas, remain valid and get exactly the calls they get today. The one thing to check is the build's language level: static methods in interfaces and lambdas need Java 8 source, and on older Android API levels they rely on the build tool's desugaring. That is probably in place, but it should be confirmed before merging.

The opening comment describes how listeners are registered, so it is the right spot to say that each setter takes one listener and that chain joins two. The boolean versions get their own short comments, because the combined answer and the promise to call both cannot be guessed from the name. The rest follow the comment on the prepared version and need no repetition.

A test should use recording listeners and pin down the order for each interface, with both methods exercised on the buffering and seek listeners, since a forwarder that crosses onSeekStart with onSeekComplete would compile happily. For errors and info it should run all four combinations of answers and assert that the second listener is called every time, above all when the first returns true. A nested chain of three would round it off. None of this needs a real player: the player argument is only passed through, so a null will do.

@@ -2,7 +2,8 @@
  * Defines the player contract its callers share: set a display and a data source, prepare, then
  * start, pause, seek, stop and release. State and media facts are read through getters or the
  * generic getProperties. Results that arrive later come back through the nested listener
- * interfaces, registered with the setOn methods.
+ * interfaces, registered with the setOn methods. Each of those takes one listener; the static
+ * chain method of every listener interface joins two into one. Neither of the two may be null.
  */
 package com.huawei.playerinterface;
 
@@ -90,26 +91,86 @@
 
     interface OnPreparedListener {
         void onPrepared(DmpPlayer player);
+
+        /**
+         * Joins two listeners into one that passes each event to first, then to second. The chain
+         * methods of the other listeners keep the same order.
+         */
+        static OnPreparedListener chain(OnPreparedListener first, OnPreparedListener second) {
+            return player -> {
+                first.onPrepared(player);
+                second.onPrepared(player);
+            };
+        }
     }
 
     interface OnCompletionListener {
         void onCompletion(DmpPlayer player);
+
+        static OnCompletionListener chain(
+                OnCompletionListener first, OnCompletionListener second) {
+            return player -> {
+                first.onCompletion(player);
+                second.onCompletion(player);
+            };
+        }
     }
 
     interface OnBufferingUpdateListener {
         void onBufferingUpdate(DmpPlayer player, int percent);
 
         void onStartPlaying(DmpPlayer player);
+
+        static OnBufferingUpdateListener chain(
+                OnBufferingUpdateListener first, OnBufferingUpdateListener second) {
+            return new OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(DmpPlayer player, int percent) {
+                    first.onBufferingUpdate(player, percent);
+                    second.onBufferingUpdate(player, percent);
+                }
+
+                @Override
+                public void onStartPlaying(DmpPlayer player) {
+                    first.onStartPlaying(player);
+                    second.onStartPlaying(player);
+                }
+            };
+        }
     }
 
     interface OnSeekListener {
         void onSeekComplete(DmpPlayer player);
 
         void onSeekStart(DmpPlayer player);
+
+        static OnSeekListener chain(OnSeekListener first, OnSeekListener second) {
+            return new OnSeekListener() {
+                @Override
+                public void onSeekComplete(DmpPlayer player) {
+                    first.onSeekComplete(player);
+                    second.onSeekComplete(player);
+                }
+
+                @Override
+                public void onSeekStart(DmpPlayer player) {
+                    first.onSeekStart(player);
+                    second.onSeekStart(player);
+                }
+            };
+        }
     }
 
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(DmpPlayer player, int width, int height);
+
+        static OnVideoSizeChangedListener chain(
+                OnVideoSizeChangedListener first, OnVideoSizeChangedListener second) {
+            return (player, width, height) -> {
+                first.onVideoSizeChanged(player, width, height);
+                second.onVideoSizeChanged(player, width, height);
+            };
+        }
     }
 
     interface OnErrorListener {
@@ -118,9 +179,31 @@
          * through onInfo.
          */
         boolean onError(DmpPlayer player, int what, int extra, Object obj);
+
+        /**
+         * Both listeners are always called, even when first answers true. The joined answer is
+         * true if either answers true.
+         */
+        static OnErrorListener chain(OnErrorListener first, OnErrorListener second) {
+            return (player, what, extra, obj) -> {
+                boolean handled = first.onError(player, what, extra, obj);
+                return second.onError(player, what, extra, obj) || handled;
+            };
+        }
     }
 
     interface OnInfoListener {
         boolean onInfo(DmpPlayer player, int what, int extra, Object obj);
+
+        /**
+         * Both listeners are always called, with the same obj. The joined answer is true if either
+         * answers true.
+         */
+        static OnInfoListener chain(OnInfoListener first, OnInfoListener second) {
+            return (player, what, extra, obj) -> {
+                boolean handled = first.onInfo(player, what, extra, obj);
+                return second.onInfo(player, what, extra, obj) || handled;
+            };
+        }
     }
 }
